The dashboard card that nudges candidates to finish their profile receives their completion percentage, but never tells them what it is. Someone at 5 and someone at 35 see exactly the same title, subtitle and button, so the card gives no sense of how far along they are.

Show the current completion on the card, between the subtitle and the button, both as a progress bar and as a percentage written for the user's locale. A screen reader should announce the value once, not twice. When the card appears, and what its button does, must stay as they are.

`CandidateProfileCardCompletionBanner` takes `completionPercentage: Int?`, and the comments around its signature describe the only job that value has: the banner appears while the completion is known and below 40. Inside the card, the subtitle is followed directly by the button, and nothing between them depends on the number. The card asks the candidate to complete something without saying how much is already done.

The value is already a parameter, so the feature needs no new argument and callers keep compiling with the same call. What they will notice is a slightly taller card, because a row now sits between the subtitle and the button. I considered an optional flag that turns the row on, but the aim is for every candidate who sees the card to see their progress. A flag that defaults to off would leave the card as it is until each caller changed.

I put the row in a small private composable, `CompletionBannerProgress`, because it has a calculation of its own and the banner's column is already deeply nested. It takes a non-null `Int`, which fits the call site, since a null percentage emits nothing there. The bar is Material's `LinearProgressIndicator`, from the library that already supplies `Text`. It takes the width left over by the percentage text through `weight(1.0F)`, so a longer number narrows the bar and is not pushed out of the card. Both use `greyShade7`, the colour the subtitle already has, and the track is the same colour at an alpha of 0.2, so no new palette entry is needed.

For the text, the simplest option is to append a percent sign to the number, but that is wrong in locales that put a space before the sign or place it differently. A new string resource would solve this too, but it would need an entry outside this code for something the platform can already format. `NumberFormat.getPercentInstance()` takes a fraction and follows the default locale, so the same fraction can feed both the bar and the text. By default the percent format has no fraction digits, so the small error from turning the `Float` into a `Double` is rounded away.

The bounds need some care. "Below 40" has no lower limit, so a negative percentage would also show the card. Such a value is probably never sent, but now that the number is drawn, it would appear as a negative percentage beside a bar that makes no sense. I raise it to zero before dividing. No upper clamp is needed, because 40 or more never reaches the row.

Take 25 as an example. Today the card shows the title, subtitle and button, with no trace of the 25. With the row in place, the fraction is 0.25, the bar is a quarter full, and an English locale writes 25% after it. For -5, today's card looks the same as it does for 25, while the new one shows an empty bar and 0%. For null or 40, nothing is emitted either before or after.

Accessibility is the less obvious part. `LinearProgressIndicator` already publishes its progress to the semantics tree, so a plain `Text` beside it would make a screen reader announce the value a second time. I clear the semantics of the text and keep those of the bar, because the bar also tells the user that the number is progress. The announcement then carries both the value and its meaning.

A Compose test should pin down the bar's range info: 0.25 for 25, 0 for 0 and for -5, and no progress node at all for null and 40. It should also check that clicking the button still calls `openCandidateProfileAction`. Such a test cannot find the percentage by its text, because that node's semantics are cleared, so the written value belongs in a screenshot test with a fixed locale. The header comment lists what the card contains, so it has to mention the progress as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a dashboard card that nudges the candidate to complete their profile, with a badge image
- * beside a title, a subtitle and a button. It holds no state: the caller passes the percentage and
- * a click callback, and the button hands clicks straight to that callback.
+ * beside a title, a subtitle, the current completion and a button. The completion is drawn as a bar
+ * and written as a percentage. The card holds no state: the caller passes the percentage and a click
+ * callback, and the button hands clicks straight to that callback.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import java.text.NumberFormat
 
 import resources.StringResources
 
@@ -31,6 +36,26 @@
 import com.norravia.design.core.compose.typography.OlxTypography
 import com.norravia.design.core.compose.typography.TypographyStyles
 import com.syletia.jobs.candidateprofile.impl.CandidateProfileIcons
+
+// Draws the completion as a bar, followed by the same value written as a percentage.
+@Composable
+private fun CompletionBannerProgress(completionPercentage: Int, modifier: Modifier = Modifier) {
+  // The banner's check has no lower bound, so a negative value is shown as zero.
+  val fraction = completionPercentage.coerceAtLeast(0) / 100.0F
+  // The percent format places the sign the way the default locale expects it.
+  val percentageText = NumberFormat.getPercentInstance().format(fraction.toDouble())
+  val progressColor = LocalOlxColors.current.greyShade7
+  Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Only the bar has a weight, so the text is measured first and the bar fills what is left.
+    LinearProgressIndicator(progress = fraction, modifier = Modifier.weight(1.0F),
+        color = progressColor, backgroundColor = progressColor.copy(alpha = 0.2F))
+    // The bar already reports its progress to accessibility services, so the text clears its own
+    // semantics to keep the value from being announced twice.
+    Text(text = percentageText, modifier =
+        Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+        style = OlxTypography.bodyStyle().copy(color = progressColor))
+  }
+}
 
 // The banner is only shown while the profile completion is known and below 40.
 @Composable
@@ -56,6 +81,10 @@
               TypographyStyles.emphasized(OlxTypography.titleStyle()).copy(color = LocalOlxColors.current.greyShade7))
           Text(text = stringResource(StringResources.cp_recommendations_banner_subtitle), modifier =
               Modifier.padding(top = 4.dp), style = OlxTypography.bodyStyle().copy(color = LocalOlxColors.current.greyShade7))
+          // The progress sits between the subtitle and the button, so the candidate sees how far
+          // along they are right before the call to action.
+          CompletionBannerProgress(completionPercentage = completionPercentage,
+              modifier = Modifier.padding(top = 8.dp))
           // In this modifier chain height comes before padding, so the 50dp includes the 12dp top
           // gap and leaves 38dp inside it.
           primaryIconButton(modifier = Modifier.height(50.dp).padding(top = 12.dp),
